When a password is refused, the validator answers only false. A screen that wants to help the user cannot tell whether the password is too short, too long, or lacks a capital letter, a small letter, or a digit or symbol. Nor can it state the length limits when no field supplies them.

Callers should be able to get every rule a given password breaks, in a stable order, together with the minimum and maximum length that apply. The existing yes-or-no password checks must keep accepting and refusing the same passwords as now.

validPassword folds several separate rules into one boolean. It picks a minimum and maximum from the Field, or from the defaults 4 and 40, tests the length, and when isSpecialChar is set it builds one regular expression holding three lookaheads and a minimum repeat count. Whichever part fails, the result is the same false.

That is a poor basis for a message on a form. The set-new-password screen calls validPassword with a field and a rule flag and returns the boolean straight on, so the most it can do with a refusal is show a general text. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The combined expression is the real obstacle. A failed match on three lookaheads does not say which lookahead failed, so the reason cannot be read out of it afterwards. The rules have to be tested one at a time: an uppercase letter, a lowercase letter, and one character from the digit-or-symbol class. I reuse the same character classes, so the meaning of each rule does not move.

I want the answer to be a set of enum constants and not a message string. The validator has no context or resources in these methods, and wording belongs to the screen, which may need translation. An EnumSet also iterates in declaration order, so a caller that shows only the first problem gets a predictable one, with length ahead of the character rules.

Returning all the problems is better than returning the first one. Someone who types a short, all-lowercase password would otherwise fix the length only to be told about the capital letter next. An empty set then means accepted, which lets validPassword become a plain isEmpty on the result.

Making the boolean derive from the set matters more than the line count. If I left the old expression in place and put the itemised checks beside it, the two could drift, and a screen could face a refused password with no reason attached. pwdLengthValid repeats the same choice of bounds and the same comparison, so it can ask the same question with the character rules switched off.

Take "abcd1" with no field and the rule enabled. Today its length 5 lies between 4 and 40, the uppercase lookahead fails, and the caller gets false. With the new method the set holds only NO_UPPERCASE, and validPassword still gives false. "Abcd1" matches today and gives an empty set afterwards, so it stays true.

Take "abc" under the same conditions. Today the length test fails and the expression is never even compiled. Afterwards the set holds TOO_SHORT, NO_UPPERCASE and NO_DIGIT_OR_SYMBOL, in that order. With the flag off the same input yields only TOO_SHORT, because the character rules are not in force.

Splitting the expression has two traps. The first is the dot, which does not match line terminators. Since the whole input must match, a password with a line break in it is refused today whenever the mix is required, even if it has every kind of character. Searching for single characters alone would start accepting it, so I keep that rule and give it its own constant, LINE_BREAK. It applies only with the flag on, as now.

The second trap is how length is counted. String.length counts UTF-16 units, while the repeat in the expression counts code points. With a field minimum of 5, a password made of "Ab1" and one emoji has length 5 but only four code points, so it clears the first test and fails the expression. I therefore count code points for the minimum when the flag is on and units when it is off. The maximum is measured in units in both modes, as it is today.

The limits themselves need to be reachable too. TOO_SHORT is far more useful if the screen can say how many characters are needed, and with a null field that number sits in a private static. Two small accessors that take the Field and fall back to the defaults cover this, and the new method reads its bounds through them, so the number shown is the number enforced.

PASSWORD_PATTERN has no role once the rules are separate. Its initial value is never used for matching in validPassword, since that method assigns a fresh expression before compiling it. I replace it with four precompiled patterns, and since nothing needs to write the two remaining defaults they can be final. The comment that calls the three statics mutable, and the header sentence saying every check returns true on a pass, both have to change with it.

Some behaviour at the margins is worth stating. A null password still throws a NullPointerException, as the length call does now, and I leave that alone because turning it into a refusal is a separate decision. A Field with a negative minimum would today produce an invalid repeat count with the flag on; afterwards it simply never counts as too short. I doubt such a Field is ever configured, and no sensible one is affected.

Tests should pin the exact sets for "abc", "abcd1" and "Abcd1" with the flag on, and the bounds at 3, 4, 40 and 41 characters with a null field. A password with a newline and the emoji case should be checked against both modes. I would also assert, across all of those inputs, that validPassword is true exactly when the set is empty, and that a Field's own limits come back from the accessors.

@@ -1,5 +1,6 @@
 /*
- * Static checks for user-entered fields, each returning true when the input passes. Most are plain
+ * Static checks for user-entered fields. The boolean checks return true when the input passes, and
+ * passwordProblems names each rule that a password breaks. Most are plain
  * length or pattern tests on the string. Password checks take their bounds from a Field when one
  * is given and otherwise from the class defaults, and validPassword can also require a mix of
  * characters.
@@ -11,6 +12,8 @@
 
 import com.selreza.core.models.Field;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,18 @@
  * Class to perform validation function
  * */
 public class FieldValidator {
+
+    /**
+     * Rules that a password can break, in the order they are reported.
+     */
+    public enum PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        NO_UPPERCASE,
+        NO_LOWERCASE,
+        NO_DIGIT_OR_SYMBOL,
+        LINE_BREAK
+    }
 
     private static final int ZIP_MIN = 5;
     private static final int ZIP_MAX = 20;
@@ -33,17 +48,21 @@
             "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     /**
-     * These three statics are mutable. validPassword overwrites PASSWORD_PATTERN; a Field's
-     * limits apply only to the call that passes it, and a null field uses the defaults.
+     * Default password limits, used when the field is null. A Field's limits apply only to the
+     * call that passes it.
      */
-    private static String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$";
-    private static int PASSWORD_MIN = 4;
-    private static int PASSWORD_MAX = 40;
+    private static final int PASSWORD_MIN = 4;
+    private static final int PASSWORD_MAX = 40;
     private static final String NUMBER_PATTERN = "[+-]?[0-9][0-9]*";
 
     private static final int LIST_NAME_MIN = 3;
     private static final int LIST_NAME_MAX = 140;
     private static final String ZIP_CODE_PATTERN = "^\\d{5}(-\\d{4})?$";
+
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_DIGIT_OR_SYMBOL = Pattern.compile("[0-9!@#$&*]");
+    private static final Pattern PASSWORD_SINGLE_LINE = Pattern.compile(".*");
 
     public static boolean emailValid(String email) {
         if (email == null) return false;
@@ -55,39 +74,46 @@
      * or default min & max
      * */
     public static boolean validPassword(String password, Field field, boolean isSpecialChar) {
-        int min = PASSWORD_MIN;
-        int max = PASSWORD_MAX;
-        if (field != null) {
-            min = field.getMinLength();
-            max = field.getMaxLength();
+        return passwordProblems(password, field, isSpecialChar).isEmpty();
+    }
+
+    /**
+     * find every rule the password breaks, in the order of PasswordProblem;
+     * the set is empty when the password is accepted
+     * */
+    public static Set<PasswordProblem> passwordProblems(String password, Field field, boolean isSpecialChar) {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        // With isSpecialChar a surrogate pair counts as one character towards the minimum.
+        int counted = isSpecialChar ? password.codePointCount(0, password.length()) : password.length();
+        // Both bounds are inclusive: with the defaults 4 and 40, "abc" fails and "abcd" passes.
+        if (counted < passwordMinLength(field)) problems.add(PasswordProblem.TOO_SHORT);
+        if (password.length() > passwordMaxLength(field)) problems.add(PasswordProblem.TOO_LONG);
+        if (isSpecialChar) {
+            // Requires an uppercase letter, a lowercase letter, and a digit or one of !@#$&*, all
+            // on one line; "Abcd1" passes and "abcd1" lacks only the uppercase letter.
+            if (!PASSWORD_UPPERCASE.matcher(password).find()) problems.add(PasswordProblem.NO_UPPERCASE);
+            if (!PASSWORD_LOWERCASE.matcher(password).find()) problems.add(PasswordProblem.NO_LOWERCASE);
+            if (!PASSWORD_DIGIT_OR_SYMBOL.matcher(password).find()) problems.add(PasswordProblem.NO_DIGIT_OR_SYMBOL);
+            if (!PASSWORD_SINGLE_LINE.matcher(password).matches()) problems.add(PasswordProblem.LINE_BREAK);
         }
-        // Both bounds are inclusive: with the defaults 4 and 40, "abc" fails and "abcd" passes.
-        boolean isValidPassword = password.length() >= min && password.length() <= max;
-        if (isValidPassword) {
-            if (isSpecialChar) {
-                // Requires an uppercase letter, a lowercase letter, and a digit or one of !@#$&*,
-                // over at least min characters; with min 4, "Abcd1" passes and "abcd1" fails.
-                PASSWORD_PATTERN = "(?=.*[A-Z])(?=.*[0-9!@#$&*])(?=.*[a-z]).{" + min + ",}";
-                Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-                return pattern.matcher(password).matches();
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return problems;
     }
 
     /**
      * validate password based upon constraint
      * */
     static boolean pwdLengthValid(String password, Field field) {
-        int min = PASSWORD_MIN;
-        int max = PASSWORD_MAX;
-        if (field != null) {
-            min = field.getMinLength();
-            max = field.getMaxLength();
-        }
-        return password.length() >= min && password.length() <= max;
+        return passwordProblems(password, field, false).isEmpty();
+    }
+
+    /** Smallest accepted password length: the field's limit, or the default for a null field. */
+    public static int passwordMinLength(Field field) {
+        return field != null ? field.getMinLength() : PASSWORD_MIN;
+    }
+
+    /** Largest accepted password length: the field's limit, or the default for a null field. */
+    public static int passwordMaxLength(Field field) {
+        return field != null ? field.getMaxLength() : PASSWORD_MAX;
     }
 
     static boolean validDateOfBirth(String dob) {
